The BST head tests exercise each operation in one direction only. Both rotations move a left child up. Balancing is tried only on the root. Both removals take out nodes with two children. Selection is tried in a left subtree, and past the end only on the whole tree. A fault in the mirror cases would go unnoticed: rotating a right child up, balancing a subtree that has a parent node, or removing a leaf or a node with one child. The tests should cover these cases too. They should check links, sizes, levels and keys as firmly as the existing cases do.

The test class builds trees by inserting keys in a fixed order, so every tree shape in it is known in advance. The checks are keys in order, node sizes, parent and child links, and the link report from TreeTestSupport. That approach works, but each operation is tried from only one side. A head that handled one side correctly and the mirror side wrongly would pass the whole class.

Take the rotation test first. It builds 4, 2, 6, 1, 3 and rotates 2 up at the root. 2 is the left child of 4. It then rotates 3 up. After the first rotation 3 sits as the left child of 4, so both calls lift a left child. The branch of rotateUpTreeType and rotateUp that lifts a right child, hands its left subtree across to the old parent and fixes the sizes is never reached. I want a mirror tree, 2, 1, 4, 3, 5, where 4 is the right child of the root and 3 is the left child of 4.

In that tree, rotating 4 up at the root should make 4 the root with the head as its parent. 2 becomes its left child and 3 moves over to the right of 2. The sizes become 5 for 4 and 3 for 2, which holds 1, 2 and 3. 3 is now the right child of 2 below the root, so rotating it up with rotateUp is also a right-child rotation. Afterwards 3 sits to the left of 4 with 2 as its left child, and 3 holds three nodes while 2 keeps two. The nodes 4, 3, 2 and 1 then form a path. I add a call to fixLevel so the rotation also checks level recomputation on a reshaped tree. The level of 1 should be 4, the level of 5 should be 2 and getTreeLevel should report 4, counting the root as level 1 as the existing fixLevel test does. The new test calls fixLevel itself, so it does not depend on whether rotation updates levels on its own.

Balancing has the same gap. The existing test builds the chain 1 to 8 and balances head.getChild(). That is a node whose parent is the head, and its comment claims root 5 with a difference of 1. The harder case is a subtree that hangs under an ordinary node. There the new top of the subtree has to be linked back into the parent's right slot, and nodes outside the subtree must not move. So I take the same chain and balance the node for 3.

That subtree holds the six nodes 3 to 8. In the existing test, eight nodes put 5 on top, which is index 4 in order, or half the count. Following the same rule, six nodes should put 6 on top, with 3, 4 and 5 on its left and 7 and 8 on its right. The test checks several things. 1 must still be the head's child and 2 its right child. 6 must be the right child of 2 with 2 as its parent. 6 must hold 6 nodes and 2 must still hold 7. The largest size difference measured from 6 should be 1: three against two at 6 itself, and the two-node subtree of 7 and 8 gives 1 as well. I measure from 6 and not from the head's child, because the chain above 2 is still lopsided on purpose.

Removal is the third gap. The existing test builds 5, 2, 8, 7, 9, 6 and removes 5, which has children 2 and 8. It then removes 8, which still has 7 and 9 after 6 has been spliced out from below 7. Both removals go through the successor path, so removing a leaf or lifting a single child is never exercised. Using the same insertion order, 7 has only the left child 6, and 9 and 6 are leaves. Removing 7 should move 6 into the left slot of 8 with 8 as its parent, leaving keys 2 5 6 8 9. Removing 9 and then 6 should empty both slots of 8, leaving 2 5 8 with 5 still at the root, because no removal there touched the root. I check the empty slots with assertNull on getLeftTree and getRightTree, on the assumption that an absent child is a null reference, which is probably how this tree represents it. I do not assert sizes after removal, because the existing removal test does not pin them either and I do not want to claim more than the head promises today.

Selection is covered almost fully already, but only the left subtree of 30 is queried, and the out-of-range null is checked only for the whole tree at index 8. I sharpen the same test with the subtree of 70, which holds 60, 70 and 80. Index 0 there should give 60 and index 2 should give 80. Index 4 in the subtree of 30 should give null, since that subtree has only four nodes. This confirms that both the indexing and the bound are relative to the subtree passed in, not to the whole tree.

Several of the new tests end with the same pair of checks: keys in order, then an empty link report. I add a small private helper that asserts both together, next to the existing tree and node helpers, and use it only in the new tests. I leave the existing checks exactly as written. Converting them would be churn, and it could also blur which check is meant to fail. Nothing in the existing checks is loosened or dropped.

I considered folding the mirror cases into the existing tests, for example by rotating 6 up at the end of the current rotation test. That makes one test depend on the state left by several earlier steps. It also stops the comments from describing one clear shape. Separate tests with their own insertion orders keep each tree small enough to describe in a comment, which is how the class is written now.

The balanced head already has its own search tests, and nothing in this gap is specific to it. The new rotation, balancing and removal tests therefore use the plain BSTTreeHead with tree type 0, as the existing tests for those operations do. That also means node lookups through search do not reshape the tree between steps, which matters for the subtree-balancing test. There the search for 6 must not rebalance the lopsided top.

One edge case needs care in the removal test. I capture the nodes for 6 and 8 before removing 7. If removal copied keys between nodes instead of relinking them, the captured node for 6 would no longer be the one in the tree, and assertSame would fail. The existing test shows that the node for 5 drops out of the tree when it is removed, so relinking is the expected behaviour, and the test pins it down for the single-child case too.

The header comment at the top of the class lists what is covered. I update it to name rotation of left and right children, balancing at the root and below it, selection in subtrees, removal of nodes with none, one or two children, and the new helper that checks keys with the link report. Left as it is, the comment would undersell the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the plain and balanced BST heads with tree type 0: insertion and search, selection by
- * rank, rotation, balancing a whole subtree, recomputing sizes and levels, removal, and key
- * equality. Helpers insert keys through TreeTestSupport and find nodes by search; structure is
- * checked through keys in order, node sizes and the link report.
+ * rank in the whole tree and in subtrees on either side, rotation of left and right children,
+ * balancing a whole subtree at the root or below it, recomputing sizes and levels, removal of
+ * nodes with none, one or two children, and key equality. Helpers insert keys through
+ * TreeTestSupport, find nodes by search and check keys in order together with the link report;
+ * structure is also checked through node sizes and links.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,16 @@
     private static BSTTree node(BSTTreeHead head, int key)
     {
         return (BSTTree)head.search(new KeyType(key));
+    }
+
+    /**
+     * Checks that the tree holds exactly the keys given, in order, and that the link report finds
+     * no faults.
+     */
+    private static void assertTree(BSTTreeHead head, String keys)
+    {
+        assertEquals(keys, TreeTestSupport.keys(head));
+        assertEquals("", TreeTestSupport.linkFaults(head));
     }
 
     @Test
@@ -76,6 +88,11 @@
             assertEquals(sorted[k], head.selectTreeType(head.getChild(), k).getKey().intValue());
         // The subtree of 30 holds 20, 30, 35 and 40, and index 2 there is 35.
         assertEquals(35, head.selectTreeType(node(head, 30), 2).getKey().intValue());
+        // The subtree of 70 holds 60, 70 and 80, so index 0 there is 60 and index 2 is 80.
+        assertEquals(60, head.selectTreeType(node(head, 70), 0).getKey().intValue());
+        assertEquals(80, head.selectTreeType(node(head, 70), 2).getKey().intValue());
+        // Index 4 lies past the four nodes of the subtree of 30.
+        assertNull(head.selectTreeType(node(head, 30), 4));
         assertNull(head.selectTreeType(head.getChild(), 8));
     }
 
@@ -107,6 +124,38 @@
     }
 
     @Test
+    public void rotateUpOfARightChildIsTheMirrorImage()
+    {
+        BSTTreeHead head = tree(new BSTTreeHead(0), 2, 1, 4, 3, 5);
+        BSTTree two = node(head, 2), three = node(head, 3), four = node(head, 4);
+        // Rotating 4 up makes it the root, with 2 as its left child and 3 moved to 2's right; 4
+        // then holds 5 nodes and 2 holds 1, 2 and 3.
+        head.rotateUpTreeType(four);
+        assertSame(four, head.getChild());
+        assertSame(head, four.getParentTree());
+        assertSame(two, four.getLeftTree());
+        assertSame(four, two.getParentTree());
+        assertSame(three, two.getRightTree());
+        assertSame(two, three.getParentTree());
+        assertEquals(5, four.size());
+        assertEquals(3, two.size());
+        // Rotating 3 up below the root puts it between 4 and 2, holding 1, 2 and 3, while 2 keeps
+        // only 1 and 2.
+        head.rotateUp(three);
+        assertSame(three, four.getLeftTree());
+        assertSame(four, three.getParentTree());
+        assertSame(two, three.getLeftTree());
+        assertEquals(3, three.size());
+        assertEquals(2, two.size());
+        assertTree(head, "1 2 3 4 5");
+        // 4, 3, 2 and 1 now form a path, so the recomputed levels reach 4 while 5 sits on level 2.
+        head.fixLevel();
+        assertEquals(4, node(head, 1).getLevel());
+        assertEquals(2, node(head, 5).getLevel());
+        assertEquals(4, head.getTreeLevel());
+    }
+
+    @Test
     public void balanceTreeTypeBalancesTheWholeSubtree()
     {
         BSTTreeHead head = tree(new BSTTreeHead(0), 1, 2, 3, 4, 5, 6, 7, 8);
@@ -116,6 +165,25 @@
         assertEquals(1, TreeTestSupport.largestSizeDifference(head.getChild()));
         assertEquals("", TreeTestSupport.linkFaults(head));
         assertEquals("1 2 3 4 5 6 7 8", TreeTestSupport.keys(head));
+    }
+
+    @Test
+    public void balanceTreeTypeBelowTheRootLeavesTheNodesAboveInPlace()
+    {
+        BSTTreeHead head = tree(new BSTTreeHead(0), 1, 2, 3, 4, 5, 6, 7, 8);
+        BSTTree one = node(head, 1), two = node(head, 2);
+        // Balancing the six nodes 3 to 8 below 2 puts 6 at their top, with 3 to 5 on the left and
+        // 7 and 8 on the right, while 1 and 2 stay where they are.
+        head.balanceTreeType(node(head, 3));
+        assertSame(one, head.getChild());
+        assertSame(two, one.getRightTree());
+        BSTTree six = node(head, 6);
+        assertSame(six, two.getRightTree());
+        assertSame(two, six.getParentTree());
+        assertEquals(6, six.size());
+        assertEquals(7, two.size());
+        assertEquals(1, TreeTestSupport.largestSizeDifference(six));
+        assertTree(head, "1 2 3 4 5 6 7 8");
     }
 
     @Test
@@ -154,6 +222,25 @@
     }
 
     @Test
+    public void removeOfALeafOrAOneChildNodeRelinksItsParent()
+    {
+        BSTTreeHead head = tree(new BSTTreeHead(0), 5, 2, 8, 7, 9, 6);
+        BSTTree six = node(head, 6), eight = node(head, 8);
+        // 7 has only the left child 6, so 6 moves up to take 7's place below 8.
+        head.remove(node(head, 7));
+        assertSame(six, eight.getLeftTree());
+        assertSame(eight, six.getParentTree());
+        assertTree(head, "2 5 6 8 9");
+        // 9 and then 6 are leaves, so they go without moving any other node.
+        head.remove(node(head, 9));
+        assertNull(eight.getRightTree());
+        head.remove(six);
+        assertNull(eight.getLeftTree());
+        assertTree(head, "2 5 8");
+        assertEquals(5, head.getChild().getKey().intValue());
+    }
+
+    @Test
     public void equalKeysAreOneKeyInAHashSet()
     {
         java.util.Set<KeyType> keys = new java.util.HashSet<KeyType>(java.util.Arrays.asList(
